When the lock state is set, the back action in the overlay's second mode is always hidden. Visibility requires the visible flag and requires the blocker, guard, hold and lock flags all to be clear. Some screens need a locked overlay that the user can still back out of, and there is no way to ask for that today short of faking the lock state. Callers should be able to say, when they build the overlay, that the back action may stay visible while locked. Existing callers must behave exactly as before.

In its second variant the overlay renders an AnimatedBackAction. Its visibility is one boolean built in invoke. That boolean is true only when visibleState holds true and blockerState, guardState, holdState and lockState all hold false. The variant-1 constructor fixes which states fill those five slots, and there is no further input that shapes the visibility rule. So any screen that sets lockState also loses its back action. That is the wrong trade for a screen whose lock is meant to freeze the content and not trap the user.

The other fixed configuration this class already carries is the plain enabled boolean. It is set once at construction and read in invoke. The new option fits the same pattern: a final boolean field stored by the constructor and consulted when the visibility is computed. I considered making it a MutableState so it could flip during composition. But the way the five states combine is fixed, and a state would also add one more read to track during composition. I also considered telling callers to pass a constant-false state in the lockState slot. That works, since variant 1 reads lockState only when it computes the visibility. But it would hide the intent.

Because the fields are final, every constructor has to assign the new one. The variant-0 constructor stores false, since that variant never reads it. The meaning stays clear in its javadoc: the option only matters for variant 1. For variant 1, I keep the existing thirteen-argument constructor and have it delegate to a new overload with the same parameters plus a trailing boolean, passing false. Anyone constructing variant 1 today keeps the current behaviour. The delegating call runs the full assignment sequence, so variant stays 1 and every slot is filled as before. I set the flag right after the variant, so the assignments stay in one contiguous block.

In invoke, the last conjunct changes from requiring lockState false to requiring that either the flag is set or lockState is false. The visible, blocker, guard and hold terms keep their order and meaning. The flag is tested first, so when it is set the lockState value is not read during this composition. This means a lock toggle no longer forces this group to recompose. That is correct, because the result no longer depends on it. When the flag is clear, lockState is read exactly as before.

Take visibleState true, blockerState, guardState and holdState false, and lockState true. Today the boolean is false and the back action is hidden. Built through the existing constructor, it is still false. Built through the new overload with the flag true, it is true and the back action shows. Now take visibleState false and lockState true with the flag set. The first conjunct already fails, so the result is false under both old and new lines. The option never reveals the back action on its own; it only stops lock from vetoing it.

Nothing else in the variant-1 body has to move. The remembered FlagSetterAction is still created once over visibleState and handed to the back action. PlayerContentLambda still receives the lists, the enabled flag, the camera session, the first three states, the three extra states and the IntState. The skipToGroupEnd path is untouched. Variant 0 is unaffected apart from storing false.

Some comments become inaccurate and have to be corrected. The class header says visibility comes from five boolean states; it should mention that the lock term can be waived. The inline comment above the visibility line claims lock must be false and gives the lock-true example as false. That example needs to say false by default and true with the option. The variant-1 constructor javadoc should describe the delegation, and the new overload should explain the trailing argument.

A test should build variant 1 through the old constructor and assert that visible-true plus lock-true yields a hidden back action. It should then build the same case through the new overload with the flag true and assert that the back action is visible. It should also confirm that visible false, or any of blocker, guard or hold true, still hides it regardless of the flag.

@@ -4,7 +4,8 @@
  * LowQualityFullScreenSession's item, or an empty group when there is no session. That sheet gets
  * a remembered CameraActionHandler and ScreenActions wired to the shared boolean states. Variant 1
  * shows an AnimatedBackAction whose visibility is derived from five boolean states, with its
- * content drawn by PlayerContentLambda. invoke casts the untyped fields back to the types its
+ * content drawn by PlayerContentLambda; an optional constructor flag lets the back action stay
+ * visible while the lock state is set. invoke casts the untyped fields back to the types its
  * constructor stored, so each instance only works with the variant its constructor set.
  */
 package app.ui5;
@@ -46,6 +47,11 @@
      */
     public final Object payload;
     public final boolean enabled;
+    /**
+     * Variant 1 only: when true, the back action stays visible while lockState is set, so a
+     * locked screen can still be left. Variant 0 always stores false.
+     */
+    public final boolean backWhileLocked;
     public final Object source;
     public final Object target;
     public final Object handle;
@@ -71,14 +77,25 @@
         this.host = context;
         this.holdState = mutableState4;
         this.lockState = mutableState5;
+        this.backWhileLocked = false;
+    }
+
+    /**
+     * This constructor always selects variant 1 and hides the back action while lockState is
+     * set. It delegates to the overload below with the lock override turned off.
+     */
+    public CardOverlayContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, List list, boolean z, CameraSession cameraSession, List list2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, IntState intState) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, list, z, cameraSession, list2, mutableState6, mutableState7, mutableState8, intState, false);
     }
 
     /**
      * This constructor always selects variant 1. The states fill the five named slots, and the
-     * rest fill the untyped ones.
-     */
-    public CardOverlayContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, List list, boolean z, CameraSession cameraSession, List list2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, IntState intState) {
+     * rest fill the untyped ones. When backWhileLocked is true, lockState no longer hides the
+     * back action.
+     */
+    public CardOverlayContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, List list, boolean z, CameraSession cameraSession, List list2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, IntState intState, boolean backWhileLocked) {
         this.variant = 1;
+        this.backWhileLocked = backWhileLocked;
         this.visibleState = mutableState;
         this.blockerState = mutableState2;
         this.guardState = mutableState3;
@@ -165,10 +182,12 @@
                     MutableState mutableState = this.visibleState;
                     MutableState mutableState2 = this.blockerState;
                     MutableState mutableState3 = this.guardState;
-                    // Visibility is true only when visibleState is true and blocker, guard, hold
-                    // and lock are all false. For example, visible true with lock true gives
-                    // false, and visible false gives false whatever the others hold.
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) mutableState2.getValue()).booleanValue() && !((Boolean) mutableState3.getValue()).booleanValue() && !((Boolean) this.holdState.getValue()).booleanValue() && !((Boolean) this.lockState.getValue()).booleanValue();
+                    // Visibility is true only when visibleState is true and blocker, guard and
+                    // hold are all false, and lock is false unless backWhileLocked is set. For
+                    // example, visible true with lock true gives false by default but true when
+                    // backWhileLocked is set, and visible false gives false whatever the others
+                    // hold.
+                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) mutableState2.getValue()).booleanValue() && !((Boolean) mutableState3.getValue()).booleanValue() && !((Boolean) this.holdState.getValue()).booleanValue() && (this.backWhileLocked || !((Boolean) this.lockState.getValue()).booleanValue());
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (rememberedValue3 == ComposerKt.Empty) {
                         // A FlagSetterAction with code 29 over visibleState is remembered once and
